Running reset on the emoji search view more than once gives the suggestion list a further item spacing every time, and nothing withdraws the one from the previous run. The gaps between emoji results can therefore grow with each reset, and after a display density change an outdated spacing stays in place beside the current one. After any number of resets the list should carry exactly one spacing from this view, sized from dp_8 for the current display. The adapter, the horizontal layout, the first reset and decorations owned by other code should stay as they are.

The trouble is in how reset treats the three things it installs. The adapter and the layout manager go in through setters, so a second call replaces what the first one put there. The spacing goes in through RecyclerViewUtils.addItemDecoration with a newly built SpacingItemDecoration, and an add does not replace anything. The view also keeps no reference to the object it created, so on a later call it has no means of taking the old one back.

RecyclerView keeps its item decorations as a collection and sums the offsets they ask for. Two spacings of equal size therefore give twice the gap. The helper in RecyclerViewUtils probably just forwards to the list's own add method, which I still have to check. Even if it did some filtering, each call passes a distinct object, so a comparison by identity would not recognise the repeat. A method called reset should be safe to run again, and here only the spacing breaks that.

Take a display on which dp_8 resolves to 16 pixels. Today the first reset hands over one decoration of 16, and the gap is right. The second reset hands over another 16, so the list asks for 32 in total, and a third brings it to 48. With the previous decoration removed first, the total is 16 after the first call, 16 after the second and 16 after the third.

The density case comes from the same cause. Suppose the first reset runs while dp_8 is 16 pixels and the next one runs after a change that makes it 24. Now the list ends up with both, 40 in total, although the comment in reset promises pixels for the current display. With the remembered object taken off and the dimension read again, only the 24 remains. This is why I don't want to install the spacing once and skip it on later calls: that would stop the growth but freeze the pixel size at whatever the first call saw.

Another route would be to clear every decoration from the list before adding ours. That is shorter and needs no field, but it would also discard decorations that the superclass or other code may have put on the same list. The view should only withdraw what it installed itself, so it has to remember that one object. A nullable field for the latest SpacingItemDecoration is enough, and null means that no reset has happened yet.

The order inside the replacement matters a little. Removing first and adding second works whichever way the helper behaves: if it simply adds, the list ends with one spacing, and if it refuses when a spacing is already present, the old one is gone by then and the new one is accepted. The field is updated only after the helper call, so it names the decoration that was last handed over.

If the binding ever returned a different list, the remembered decoration would not be attached to it. RecyclerView's removeItemDecoration leaves the list's decorations alone when it does not find the given one, so that call is harmless and the new list still receives its spacing. Decorations added by others may end up before ours instead of after it, but offsets are summed, so the gaps do not depend on that order. A fresh LinearLayoutManager per reset stays, since replacing it is probably what brings the list back to its start, and changing that would be a different behaviour.

Nothing changes for callers. The constructor and the signature of reset keep their shape, and the emoji picker builds a new EmojiView with a null attribute set each time, so each view starts with no remembered spacing and its first reset does what it does now. The replacement fits best in a small private method of its own, with the dimension read beside the decoration that uses it. The class comment should also say that reset may run repeatedly, because that is the reason the field exists.

A test should call reset two or three times on one view and check that the suggestion list's getItemDecorationCount is the same after each call as after the first. A second test should put an unrelated decoration on the list between two resets and check that it survives. A third could change the display density between calls and check that the measured gap matches the new pixel size alone.

@@ -3,7 +3,8 @@
  * view model come from two delegates built in the constructor and are read through getValue on
  * every access, so getViewModel, which the superclass uses as a SearchViewModel, and reset always
  * work with the objects those delegates hold. reset does the list wiring: adapter, layout manager
- * and item spacing.
+ * and item spacing. It may run more than once on the same list, so the spacing of the previous run
+ * is remembered and taken off before the current one goes on.
  */
 package emoji3;
 
@@ -43,6 +44,13 @@
     public final Lazy emojiAdapter$delegate;
     public final Lazy viewModel$delegate;
 
+    /**
+     * Spacing installed by the latest reset, or null before the first one. Kept so that the next
+     * reset can remove exactly this object and leave any other decoration of the list alone.
+     */
+    @Nullable
+    private SpacingItemDecoration itemSpacing;
+
     public EmojiView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.emojiAdapter$delegate = ContextUtils.createLazyUnsafe(new DispatchLambda(28, context, this));
@@ -59,17 +67,35 @@
         return (SearchViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Wires the suggestion list. Every call sets the adapter and a fresh horizontal layout manager
+     * and leaves a single item spacing of this view, however many times it ran before.
+     */
     @Override
     public final void reset() {
-        // Spacing between items is the dp_8 dimension converted to pixels for the current display.
-        int i = R.dimen.dp_8;
-        int dimensionPixelSize = getResources().getDimensionPixelSize(i);
         SearchBarBinding searchBinding = getSearchBinding();
         EmojiAdapter emojiAdapter = getEmojiAdapter();
         RecyclerView recyclerView = searchBinding.suggestionList;
         recyclerView.setAdapter(emojiAdapter);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-        RecyclerViewUtils.addItemDecoration(recyclerView, new SpacingItemDecoration(dimensionPixelSize, false));
+        replaceItemSpacing(recyclerView);
+    }
+
+    /**
+     * Swaps the spacing of the previous reset for a new one. Item decorations add up, so leaving
+     * the old one in place would widen the gaps. The size is read again on every call because the
+     * display density may have changed since the last one.
+     */
+    private void replaceItemSpacing(@NotNull RecyclerView recyclerView) {
+        SpacingItemDecoration previousSpacing = this.itemSpacing;
+        if (previousSpacing != null) {
+            recyclerView.removeItemDecoration(previousSpacing);
+        }
+        // Spacing between items is the dp_8 dimension converted to pixels for the current display.
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        SpacingItemDecoration currentSpacing = new SpacingItemDecoration(dimensionPixelSize, false);
+        RecyclerViewUtils.addItemDecoration(recyclerView, currentSpacing);
+        this.itemSpacing = currentSpacing;
     }
 }
